On the invite screen, a tap on a poster or on the invite button does nothing until both the poster list and the user's invite data have loaded. There is no message and no later action, so a user who taps early sees a dead button. Mid-swipe, the invite button also shares the poster on the left even when most of the screen shows the next one. A tap that comes early should be acknowledged and carried out once the data is ready. The button should share the poster the user is actually looking at.

Two requests start in initView, getinviteposterpics and getinvitedata, and their answers arrive in either order. share(position) is the single route to InviteDialog. It returns silently when inviteBean is still null or when the position is outside the adapter's data. That guard keeps the dialog from opening without an invite address. The user pays for it, though: a tap during loading is simply thrown away, with nothing on screen to say why.

The invite button makes this worse. It passes layoutManager.findFirstVisibleItemPosition() to share. That method returns -1 when the list has no children, so pressing tv_invite before the posters load is dropped by the position check, as the comment in share admits. After the posters are in, the same call picks the left-most partly visible item. The comment in onViewClicked says so: mid-swipe it shares the left poster, even when the right one fills most of the screen.

What I want is a screen that remembers a share asked for too early and opens it once both answers have arrived. It should also tell the user briefly that the invite data is still loading, and it should take the shown poster from the snap helper rather than from the first visible item.

For the shown poster, the snap helper is the natural source, since it already decides which poster a fling settles on. Today the PagerSnapHelper is created and thrown away in initView. I keep it in a field, snapHelper, and read the current page through findSnapView(layoutManager), turning the returned child into an adapter position with layoutManager.getPosition. For a linear layout, PagerSnapHelper picks the child whose centre lies nearest the centre of the RecyclerView. At rest that is the snapped poster, and mid-swipe it is the poster that covers more of the screen. When there are no children, findSnapView returns null and I return RecyclerView.NO_POSITION, which is -1. That keeps the old meaning of "nothing shown".

Here is one example, with full-width posters and the user dragging so that poster 2 covers the left 30% of the width and poster 3 the right 70%. Poster 2's centre sits 20% of the width to the left of the screen, and poster 3's centre sits at 80%. findFirstVisibleItemPosition gives 2 and today's code shares poster 2. findSnapView measures poster 2's centre 70 points from the middle and poster 3's 30 points away, so the new code shares poster 3, which is what the user mostly sees.

For early taps, I considered simply disabling the button until both answers are in. That needs a handle on tv_invite that the class does not bind, and it still gives no answer for poster taps. I also considered re-issuing the presenter requests on tap, but nothing says a request has failed rather than not yet returned, and firing duplicates could open two dialogs. Remembering the request is the smallest change that gives the user what they asked for.

So share no longer returns silently when data is missing. If inviteBean is null or the adapter has no posters, it sets sharePending, stores the requested position in pendingPosition and shows a short Toast saying the invite information is loading. If both are present, it keeps the existing bounds check and opens InviteDialog exactly as before. A position that is out of range while both answers are in is still ignored. That cannot normally happen, because item clicks and the snap helper only produce positions that exist.

A new private method, resolvePendingShare, is called at the end of both presenter callbacks. It does nothing unless a share is pending, inviteBean is set and the adapter holds posters. It then clears the pending state before calling share, so a second callback cannot open a second dialog. If the stored position is NO_POSITION or out of range for the list that has now arrived, it falls back to position 0. I use 0 instead of asking the snap helper again because, right after setNewData, the RecyclerView probably has not laid out its children yet, so findSnapView would still return null. A fresh list shows its first poster, so 0 is the poster the user is about to see.

Take a second example: tv_invite pressed before either answer. Today findFirstVisibleItemPosition returns -1, share returns, and nothing ever happens. With the new lines, currentPosition returns -1 and share records a pending request with pendingPosition -1 and shows the toast. Say the invite data arrives first: resolvePendingShare returns because the adapter is empty. When the posters arrive, it finds everything ready, falls back to position 0 and opens InviteDialog with the first poster and the stored inviteBean. If instead a poster at position 1 is tapped after the posters but before the invite data, position 1 is remembered and shared once getinvitedata runs.

The dialog may now open from a presenter callback rather than from a tap. The user may have left the screen in between, so resolvePendingShare also checks isFinishing() before doing anything. Showing a dialog on an activity that is going away probably fails with a window token error. Dropping the pending share in that case is what the user would expect. Repeated early taps just overwrite the pending position and show the toast again. The last poster chosen wins, and only one dialog opens.

Several comments turn false and need mending: the header comment that says taps do nothing until the invite data is in, the comment in initView that credits findFirstVisibleItemPosition, the one in share about -1, and the one in onViewClicked about the left poster. Nothing outside the class changes. start, getLayoutId, the @OnClick handler signature the view binding calls, and the two View callbacks keep their names and parameters. The only new import is android.widget.Toast next to TextView.

A test should pin down five cases. First, a tv_invite press with no posters and no invite data opens exactly one dialog, for poster 0, after both callbacks run in either order. Second, a poster tap before the invite data opens that poster once getinvitedata arrives. Third, no dialog opens if the activity is finishing when the data comes in. Fourth, a second callback after the dialog has opened does not open another. Fifth, with the list scrolled so the second poster covers most of the width, tv_invite shares the second poster, not the first.

@@ -2,8 +2,8 @@
  * Shows invite posters in a horizontal list, one page at a time, and shares the poster on screen
  * when the user taps it or taps tv_invite. initView() starts two independent presenter requests.
  * The poster pictures fill the adapter; the invite data is stored in inviteBean and handed to the
- * adapter as inviteAddress. Sharing works only once both have arrived, and until the invite data
- * is in, taps do nothing.
+ * adapter as inviteAddress. Sharing needs both; a tap that comes before them is remembered and the
+ * share opens as soon as both have arrived.
  */
 package com.fendato.sanshiapp.activity;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -43,6 +44,13 @@
     InvitePicAdapter invitePicAdapter;
     LinearLayoutManager layoutManager;
     InviteBean inviteBean;
+    PagerSnapHelper snapHelper;
+    // Set when the user asks to share before the posters or the invite data have arrived; the
+    // share then opens as soon as both are in.
+    boolean sharePending;
+    // The poster asked for while the share was pending, or RecyclerView.NO_POSITION when nothing
+    // was on screen yet.
+    int pendingPosition = RecyclerView.NO_POSITION;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, InviteActivity.class));
@@ -63,9 +71,9 @@
         tvTitleHeader.setText("邀请好友");
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // Snaps each fling to one poster, so findFirstVisibleItemPosition() normally names the
-        // poster being shown.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        // Snaps each fling to one poster; the view it snaps to is the poster being shown.
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
         invitePicAdapter = new InvitePicAdapter(R.layout.item_invite_pic, new ArrayList<>());
         invitePicAdapter.setOnItemClickListener((adapter, view, position) -> share(position));
         recyclerView.setAdapter(invitePicAdapter);
@@ -74,16 +82,49 @@
     }
 
     /**
-     * Needs both answers: the poster and the invite address.
+     * Needs both answers: the poster and the invite address. A request that comes before them is
+     * remembered and carried out by resolvePendingShare() once both have arrived.
      */
     private void share(int position) {
-        // Rejects a tap that comes before the invite data, and the -1 that
-        // findFirstVisibleItemPosition() returns when the list is empty. For example, pressing
-        // tv_invite before any poster loads gives position -1, and nothing opens.
-        if (inviteBean == null || position < 0 || position >= invitePicAdapter.getData().size()) {
+        // For example, pressing tv_invite before any poster loads gives position -1; the request
+        // is kept and the first poster is shared when the data is in.
+        if (inviteBean == null || invitePicAdapter.getData().isEmpty()) {
+            sharePending = true;
+            pendingPosition = position;
+            Toast.makeText(this, "正在加载邀请信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position < 0 || position >= invitePicAdapter.getData().size()) {
             return;
         }
         new InviteDialog(this, invitePicAdapter.getData().get(position), inviteBean).show();
+    }
+
+    /**
+     * The poster the snap helper settles on, which mid-swipe is the one nearer the centre.
+     * Returns RecyclerView.NO_POSITION while the list has no posters on screen.
+     */
+    private int currentPosition() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        return snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Opens a share asked for too early, once the posters and the invite address are both in.
+     */
+    private void resolvePendingShare() {
+        if (!sharePending || inviteBean == null || invitePicAdapter.getData().isEmpty()
+                || isFinishing()) {
+            return;
+        }
+        sharePending = false;
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position < 0 || position >= invitePicAdapter.getData().size()) {
+            // Nothing was on screen at the tap; a fresh list shows its first poster.
+            position = 0;
+        }
+        share(position);
     }
 
     @OnClick({R.id.btn_back_header, R.id.tv_invite})
@@ -93,8 +134,8 @@
                 finish();
                 break;
             case R.id.tv_invite:
-                // Mid-swipe, with two posters partly visible, this picks the left one.
-                share(layoutManager.findFirstVisibleItemPosition());
+                // Mid-swipe, with two posters partly visible, this picks the one nearer the centre.
+                share(currentPosition());
                 break;
         }
     }
@@ -103,6 +144,8 @@
     public void getinviteposterpics(List<InviteBannerBean> list) {
         // Replaces the list, so positions passed to share() index the posters now shown.
         invitePicAdapter.setNewData(list);
+        // A share asked for before the posters arrived can open now if the invite data is in.
+        resolvePendingShare();
     }
 
     @Override
@@ -112,5 +155,6 @@
         // inviteAddress that arrived after them.
         invitePicAdapter.inviteAddress = bean.getInvite_address();
         invitePicAdapter.notifyDataSetChanged();
+        resolvePendingShare();
     }
 }
